The help screen builds its image-scaling JavaScript twice. imgReset and imgReset2 are copies of the same script and differ only in which elements they pick and the width cap they apply. The choice of help page also hard-codes each asset URL inside its own load call. Any change to the scaling script has to be made twice, and the two copies can easily drift apart. The script should be written once, and the page choice should read plainly. The pages shown, the injected JavaScript, the order of the two scaling passes and the handling of unknown languages must all stay as they are.

Two private methods, imgReset and imgReset2, each call helpWebView.loadUrl with a javascript: URL built from string literals. The literals are the same line for line except in two spots. The first collection is document.getElementsByTagName('img') and the second is document.getElementsByName('historyImg'). The first cap is '88%' and the second is '28%'. Everything else is duplicated: the wrapping function, the loop, the img variable, the height set to 'auto' and the closing braces. onPageFinished calls the two methods in a fixed order, and the Javadoc there explains that the order matters because the second pass narrows historyImg images below the general cap.

The duplication causes the problem. Changing the script to set another style property, or fixing a typo in the loop, means editing both copies, and nothing stops one copy from changing while the other does not. The method names imgReset and imgReset2 also hide what each pass does, so a reader has to compare the two bodies to find the difference.

My plan is a single private method, scaleImages, that takes the JavaScript expression for the collection and the max-width value as two strings and splices them into one copy of the script. The two passes become two calls with named constants: ALL_IMAGES with ALL_IMAGES_MAX_WIDTH, and HISTORY_IMAGES with HISTORY_IMAGES_MAX_WIDTH. Putting the selector expressions and widths next to each other as constants at the top of the class makes the difference between the passes readable at a glance.

I keep the concatenation characters exactly as they are, including the double space after the for clause and the six spaces before img.style. For the general pass the new method produces "javascript:(function(){var objs = document.getElementsByTagName('img'); for(var i=0;i<objs.length;i++)  {var img = objs[i];       img.style.maxWidth = '88%'; img.style.height = 'auto';  }})()", which is the same string imgReset builds today. For the history pass it produces the same string with getElementsByName('historyImg') and '28%', which matches imgReset2. The WebView therefore receives byte-identical URLs in the same order as before.

I considered passing only the varying part, such as a tag name versus an element name. That would need a flag or a second parameter to pick between getElementsByTagName and getElementsByName, so the branching would just move into the helper. Passing the whole collection expression is simpler. It also lets a later pass use any other DOM query without touching the script body. Another option was one loop that checks each image's name attribute and applies either cap. That would change the injected JavaScript, and it would no longer be obvious that the behaviour is unchanged, so I do not want it in a pure refactor.

The order still matters. onPageFinished keeps the general pass first and the history pass second, and the Javadoc on onPageFinished is rewritten to refer to the two scaleImages calls instead of the removed method names. The comments on the Chinese side of each call stay. The Chinese comment above the old imgReset, which describes proportional image scaling, moves to the new method because it still describes what the method does.

onCreate has a smaller version of the same awkwardness. The if/else-if on languageDisplayType repeats helpWebView.loadUrl with a literal asset path in each branch. I move the mapping into a static helper, helpUrlFor, that returns ENGLISH_HELP_URL for "EnglishDisplay", CHINESE_HELP_URL for "ChineseDisplay" and null otherwise. onCreate then loads only when the result is non-null. The asset paths are the same literals as before, now declared once at the top of the class. The comment in onCreate said any value other than the two checked below loads no page. It now says the two values are those recognised by helpUrlFor, which is still true.

The helper still calls languageDisplayType.equals, so a null language value fails just as it does now, and I am not adding a guard in a refactor. An unrecognised value such as "JapaneseDisplay" currently falls through both branches and loads nothing. With the helper it returns null, the null check skips loadUrl, and again nothing loads. "EnglishDisplay" still leads to help_us.html and "ChineseDisplay" still leads to help.html. The settings calls that follow in onCreate, the layout algorithm, enabling JavaScript and installing MyWebViewClient, keep their order.

Nothing outside the class can see these members. MainTableActivity starts HelpActivity with a plain intent, and the Robolectric test only builds and creates the activity, so removing the private imgReset methods breaks no caller. The new constants are private static final and scaleImages is private, so no visible interface changes. onPause, the menu handling and shouldOverrideUrlLoading stay as they are.

Inside the inner class, MyWebViewClient can call the outer private scaleImages and read the outer private constants directly, the same way it already calls imgReset, so the inner class needs no new reference or plumbing. No imports change, because everything used is String and classes the file already imports.

A test should check that helpUrlFor maps "EnglishDisplay" and "ChineseDisplay" to the two asset URLs and returns null for any other string. A second check, probably through a shadowed WebView in Robolectric, should confirm that after onPageFinished the last two loaded URLs equal the two scripts above in order, general pass first, so any drift in the shared script shows up at once.

@@ -16,6 +16,14 @@
 import android.webkit.WebViewClient;
 
 public class HelpActivity extends Activity {
+    private static final String ENGLISH_HELP_URL = "file:///android_asset/help_us.html";
+    private static final String CHINESE_HELP_URL = "file:///android_asset/help.html";
+    // JavaScript expressions selecting the images each scaling pass works on, with the width cap
+    // applied to them.
+    private static final String ALL_IMAGES = "document.getElementsByTagName('img')";
+    private static final String ALL_IMAGES_MAX_WIDTH = "88%";
+    private static final String HISTORY_IMAGES = "document.getElementsByName('historyImg')";
+    private static final String HISTORY_IMAGES_MAX_WIDTH = "28%";
     WebView helpWebView;
     CustomApplication mApplication;
     @Override
@@ -24,18 +32,30 @@
         setContentView(R.layout.activity_help);
         mApplication = (CustomApplication) getApplication();
         helpWebView = (WebView) findViewById(R.id.helpWebView);
-        // The language comes from the device at deviceIndex; any value other than the two checked
-        // below loads no page.
+        // The language comes from the device at deviceIndex; any value other than the two
+        // recognised by helpUrlFor loads no page.
         String languageDisplayType = mApplication.mBluetoothLeService.GetAntilostDevice(mApplication.deviceIndex).mRedwoodsSetting.LanguageDisplayType;//获取显示语言
-        if(languageDisplayType.equals("EnglishDisplay")) {
-            helpWebView.loadUrl("file:///android_asset/help_us.html");
-        }else if(languageDisplayType.equals("ChineseDisplay")){
-            helpWebView.loadUrl("file:///android_asset/help.html");
+        String helpUrl = helpUrlFor(languageDisplayType);
+        if(helpUrl != null) {
+            helpWebView.loadUrl(helpUrl);
         }
         helpWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // JavaScript must be on, or the javascript: URLs sent after each page load would not run.
         helpWebView.getSettings().setJavaScriptEnabled(true);
         helpWebView.setWebViewClient(new MyWebViewClient());
+    }
+
+    /**
+     * Returns the bundled help page for the given display language, or null when the language is
+     * neither "EnglishDisplay" nor "ChineseDisplay".
+     */
+    private static String helpUrlFor(String languageDisplayType) {
+        if(languageDisplayType.equals("EnglishDisplay")) {
+            return ENGLISH_HELP_URL;
+        }else if(languageDisplayType.equals("ChineseDisplay")){
+            return CHINESE_HELP_URL;
+        }
+        return null;
     }
 
     @Override
@@ -59,14 +79,14 @@
     private class MyWebViewClient extends WebViewClient
     {
         /**
-         * Runs imgReset before imgReset2. The order matters because the second script narrows
-         * images named historyImg from the general 88% cap down to 28%.
+         * Scales all images before the historyImg images. The order matters because the second
+         * pass narrows images named historyImg from the general 88% cap down to 28%.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            imgReset();//图片缩放
-            imgReset2();//图片缩放
+            scaleImages(ALL_IMAGES, ALL_IMAGES_MAX_WIDTH);//图片缩放
+            scaleImages(HISTORY_IMAGES, HISTORY_IMAGES_MAX_WIDTH);//图片缩放
 
         }
         @Override
@@ -78,24 +98,15 @@
         }
     }
     // 设置webview被load的url的图片等比例缩放
-    private void imgReset() {
-        // Caps every image at 88% of its container width, with auto height so the aspect ratio is
-        // kept.
+    private void scaleImages(String collection, String maxWidth) {
+        // Caps every image in the given JavaScript collection at maxWidth of its container width,
+        // with auto height so the aspect ratio is kept.
         helpWebView.loadUrl("javascript:(function(){"
-                + "var objs = document.getElementsByTagName('img'); "
+                + "var objs = " + collection + "; "
                 + "for(var i=0;i<objs.length;i++)  "
                 + "{"
                 + "var img = objs[i]; "
-                + "      img.style.maxWidth = '88%'; img.style.height = 'auto'; "
-                + " }" + "})()");
-    }
-    private void imgReset2() {
-        helpWebView.loadUrl("javascript:(function(){"
-                + "var objs = document.getElementsByName('historyImg'); "
-                + "for(var i=0;i<objs.length;i++)  "
-                + "{"
-                + "var img = objs[i]; "
-                + "      img.style.maxWidth = '28%'; img.style.height = 'auto'; "
+                + "      img.style.maxWidth = '" + maxWidth + "'; img.style.height = 'auto'; "
                 + " }" + "})()");
     }
     /**
